Callers who want the reconstructed result after eval() only get the flat B_ array back. To read element (i, j) they must redo the leading-dimension arithmetic with LDB_ themselves. The binding should also offer the M_ by N_ result as an ordinary two-dimensional matrix.

Today eval() replaces B_ with the values returned from the native call. getB() then hands back that flat double array unchanged. B_ comes with its own leading dimension LDB_, next to M_ and N_, which suggests a column-major layout where element (i, j) sits at B_[i + j * LDB_]. That layout is probably what the native routine uses, given the Fortran-style LD arguments. Every caller has to know this convention and rebuild the indexing. They also have to skip the padding rows whenever LDB_ is larger than M_, which is easy to get wrong.

I want a read-only convenience next to getB() that builds a fresh double[M_][N_] from B_ using M_, N_ and LDB_. I am not changing getB() or the field itself, because the flat array is what eval() reads from and writes to through the buffer. Callers that already index it by hand must keep getting the same reference. Returning a copy instead of a view also means that changes to the matrix cannot leak into the next eval() call. That matters because the constructor stores caller arrays by reference.

An example: with M_ = 2, N_ = 3, LDB_ = 4 and a B_ of length 12, the new accessor places B_[9] at row 1, column 2 (1 + 2 * 4). It never touches B_[2], B_[3], B_[6] and so on, which are padding rows. Today the same caller gets all 12 values and has to know which ones to ignore. If LDB_ equals M_, the matrix simply holds B_ in column order.

Edge cases follow from plain Java. With M_ or N_ equal to 0 the result is an empty matrix. If B_ is too short for the given dimensions, the read throws ArrayIndexOutOfBoundsException rather than returning garbage. A null B_ fails with NullPointerException, which matches the rest of the class. A test should fill B_ with distinct values and LDB_ greater than M_. It should then check a corner element and check that padding values never appear in the matrix.

@@ -301,6 +301,20 @@
   }
 
   /**
+   * Returns B_ as a new M_ by N_ matrix, reading B_ in column-major order with leading dimension
+   * LDB_, so element (i, j) is B_[i + j * LDB_]. Changes to the returned matrix do not affect B_.
+   */
+  public double[][] getBMatrix() {
+    double[][] matrix = new double[M_][N_];
+    for (int i = 0; i < M_; i++) {
+      for (int j = 0; j < N_; j++) {
+        matrix[i][j] = B_[i + j * LDB_];
+      }
+    }
+    return matrix;
+  }
+
+  /**
    * Set method for LDB_
    */
   public void setLDB(int LDB_) {
